A catalog language record only hands out its whole parsed config, so anyone wanting one text must search the custom and standard strings themselves and cope with either being absent. Let a record answer for a single key, preferring custom wording, with a caller-supplied fallback.

Today the record's accessor ends by returning configModel, and the only instance operation I have beside the maps is clear(), which empties them. Nothing answers the question a language record exists for: what is the text for this key? A caller has to take the Config, pick a map, and remember that a field may be null, as the comment on clear() admits. The localisation utilities hold one Config for the current language and one for the default, so they probably carry such a search already; I leave them alone.

I put the search in Config as findText, because the maps live there and code that holds only a Config can use it too. The record gets getText, which adds the fallback. Merging the two maps into one would make lookup simpler, but it would lose the distinction between custom and standard texts that the public fields expose. Custom wording goes first, since a custom text that loses to the standard one would serve no purpose. That order still has to be checked against what the existing utilities do when both maps hold a key.

Take strings with cart as "Cart" and pay as "Pay", and custom_strings with pay as "Settle up". At present the caller reads "Pay" or "Settle up" depending on which map it tries. With the new lookup, getText("pay", "?") gives "Settle up", getText("cart", "?") gives "Cart", and getText("exit", "?") gives "?".

An empty text counts as missing, so a custom pay of "" yields "Pay" rather than a blank label, and findText returns null when neither map has anything usable. A config that has been through clear() simply finds nothing, so getText returns the fallback. Tests should pin the custom-first order, the empty custom value, each map being null in turn, and the fallback, including a null fallback coming back as null.

@@ -72,6 +72,14 @@
         return this.configModel;
     }
 
+    /**
+     * Returns the text this language has for the key, or fallback when it has none.
+     */
+    public String getText(String key, String fallback) {
+        String text = getConfig().findText(key);
+        return text != null ? text : fallback;
+    }
+
     public static DBCatalogLanguageModel parseBaseLanguage(JSONObject json) {
         // id and catalog_id are not read from the JSON and keep their default of 0.
         DBCatalogLanguageModel result = new DBCatalogLanguageModel();
@@ -132,6 +140,18 @@
         }
 
         /**
+         * Returns the custom text for the key, else the standard one, else null. Empty texts count
+         * as missing.
+         */
+        public String findText(String key) {
+            String text = custom_strings != null ? custom_strings.get(key) : null;
+            if (TextUtils.isEmpty(text) && strings != null) {
+                text = strings.get(key);
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
          * Empties the existing collections in place, so they stay non-null, while fields that are
          * already null stay null.
          */
